WeChat share thumbnails come out badly today. The helper stretches the whole source image into the requested thumbnail box, so a portrait photo shared as a 150x150 thumb shows up squashed. It also always encodes the thumbnail at full JPEG quality with no regard to size. The SDK refuses thumbnail data above its limit, so larger or detailed thumbnails can make a share silently fail.

Thumbnails for both webpage and image shares should keep the source's proportions by showing its centred part. The encoded thumbnail should stay within the SDK's limit, giving up quality, and only if needed size, to get there.

Both send methods build their thumbData through compressThumbnail. sendWebpage does so only when a thumb is supplied, and sendImage does so for the bitmap it is about to send. The helper creates an ARGB_8888 bitmap of exactly thumbWidth x thumbHeight and draws the entire source into it with drawBitmap, from the source rectangle covering the whole image to a destination rectangle covering the whole thumbnail. It then compresses the result as JPEG at quality 100 and returns the bytes. Nothing looks at the two aspect ratios, and nothing looks at how large the bytes turn out.

The first weakness follows directly from that drawBitmap call. When the source and target ratios differ, the image is scaled unevenly on the two axes. The existing comment admits it: a 720x1280 bitmap drawn into 150x150 becomes a squashed square. In sendImage this is the common case, because the bitmap there is either the caller's thumb or a downsampled decoded photo. A phone photo is almost never square, while thumbnail boxes usually are.

The second weakness is size. JPEG at quality 100 is the least compact setting there is. The WeChat SDK probably checks thumbData against a 32 KB ceiling and rejects the whole request when it is exceeded. A noisy photo at a generous thumbnail size can easily pass that. When it does, sendReq does not deliver anything useful, and neither sendWebpage nor sendImage learns about it. The share just does not happen, and the user sees no sign of why.

For the aspect problem I want a centre crop, not letterboxing. The callers chose thumbWidth and thumbHeight, and the output should stay exactly that size on the first attempt, so I will not pad it with bars of a background colour. JPEG cannot carry transparency, so padding would also mean choosing a fill colour, which is a separate decision. Cropping means computing the part of the source, centred, whose ratio matches the target, and using it as the source rectangle of the same drawBitmap call. The destination rectangle and the canvas setup stay as they are.

That computation goes into its own small method, computeCropRect, placed after rotateBitmap next to the other geometry code. It compares srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying in long. That avoids float rounding deciding which side gets trimmed, and avoids int overflow for large images. If the source is wider, it keeps the full height and trims left and right by the same amount. If it is taller, it keeps the full width and trims top and bottom. Equal ratios return the whole image. Take the comment's own example, 720x1280 into 150x150. The two products are 108000 and 192000, so the source counts as taller, the crop height is 108000 / 150 = 720, and the top is (1280 - 720) / 2 = 280. The source rectangle becomes (0, 280, 720, 1000). Today it is (0, 0, 720, 1280) squeezed into a square. A 1000x750 decode into 150x150 gives a crop width of 112500 / 150 = 750 and a left edge of 125, so the rectangle is (125, 0, 875, 750).

Non-positive sizes need care. Today a zero thumbWidth or thumbHeight makes Bitmap.createBitmap throw, and sendImage's catch logs it while sendWebpage lets it propagate. If computeCropRect divided by a zero target side, it would throw ArithmeticException first and change which exception callers see. So it returns the full source rectangle whenever either target side or either source side is not positive. The createBitmap call after it then fails exactly as before. The Math.max(1, ...) on the crop length guards against extreme ratios rounding a side down to zero.

For the size problem, the obvious step is to lower the quality before anything else. The existing compress-to-stream-then-close sequence moves into encodeJpeg(bitmap, quality), which keeps the same close-and-printStackTrace handling. On top of it sits encodeWithinLimit. It starts at THUMB_START_QUALITY, which is 100, so a thumbnail that already fits is encoded at the same quality as it would be today. While the data is over THUMB_MAX_BYTES (32 * 1024), it steps down by THUMB_QUALITY_STEP, 10, and stops at THUMB_MIN_QUALITY, 30. Below that, JPEG blockiness is worse than a somewhat smaller picture.

If quality 30 still does not fit, compressThumbnail shrinks the thumbnail and starts again at full quality. Each round multiplies both sides by 3/4, so the crop rectangle and therefore the proportions carry over apart from integer rounding. The loop stops when either side would fall below THUMB_MIN_EDGE, 32. From 150x150 the sequence is 112, 84, 63, 47, 35, and then 26 would be too small, so 35x35 is the last attempt. If even that is too large, the last encoding is returned anyway. The request then behaves the way it does today. That case needs a pathological image, and I would rather not invent a different failure path for it. A thumbnail requested below 32 on a side still gets its one full attempt, because the edge check only guards the shrink step.

I considered shrinking first and lowering quality second. Callers chose the dimensions, though, so honouring them at a slightly lower quality matches their request better than quietly handing back a smaller picture. Binary-searching the quality would use fewer encodes. At thumbnail sizes, though, eight encodes at most per size is cheap, and the linear walk finds the highest quality on the 10-step grid, which is what I want.

The recycle flag keeps its meaning. The source is recycled only when asked, now after the loop instead of before the encode. That makes no difference to the output, and since both current callers pass false it changes nothing for them. Each intermediate thumbnail bitmap is recycled as soon as it has been encoded, just as the single one is today, so the retry loop does not pile up bitmaps. sendImage's own recycling of thumb and bitmap after sendReq is untouched.

Several comments become false and need correcting. The header comment says both methods build the thumbnail with compressThumbnail, and it should now also say that the thumbnail is cropped and kept under the limit. The stretching comment inside compressThumbnail is replaced by one describing the crop, using the 720x1280 example with its real numbers. sendWebpage's note about the optional thumb and a new note beside sendImage's thumbData line should each say that the thumb is cropped rather than stretched and may come out smaller than requested. No public signature changes. appId, registerApi and the two send methods stay as they are, and the transaction strings and scene handling are not touched.

A test should pin down computeCropRect. 720x1280 to 150x150 must give (0, 280, 720, 1000), 1000x750 to 150x150 must give (125, 0, 875, 750), and 300x300 to 150x150 must return the whole image. A zero target must return the full rectangle, so createBitmap still throws IllegalArgumentException. On a device or under Robolectric, a random-noise 300x300 bitmap passed through compressThumbnail must yield at most 32768 bytes, and a flat single-colour bitmap must still decode at the requested size, proving that thumbnails which already fit are not shrunk.

@@ -2,8 +2,9 @@
  * Static helpers that send webpages and images to WeChat through one shared IWXAPI. registerApi
  * must run first, because both send methods call sendReq on the api field it sets. sendImage reads
  * the file's EXIF orientation; for oriented images it decodes a downsampled copy and straightens
- * it with rotateBitmap. Both send methods build the thumbnail with compressThumbnail and tag the
- * request with a timestamp transaction.
+ * it with rotateBitmap. Both send methods build the thumbnail with compressThumbnail, which
+ * centre-crops the source to the requested aspect ratio and keeps the JPEG data under
+ * THUMB_MAX_BYTES, and tag the request with a timestamp transaction.
  */
 package com.brarara.sdk.share;
 
@@ -37,6 +38,25 @@
 	private static IWXAPI api;
 
 	/**
+	 * 缩略图数据上限（字节）. The SDK refuses a message whose thumbData is longer than this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality a thumbnail is first encoded at, the lowest quality tried before the thumbnail
+	 * is shrunk, and the step between attempts.
+	 */
+	private static final int THUMB_START_QUALITY = 100;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+
+	/**
+	 * Shortest side a shrunk thumbnail may reach; once the next shrink would go below it, the
+	 * last encoding is returned even if it is still over THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MIN_EDGE = 32;
+
+	/**
 	 * 获取图片旋转角度.
 	 * 
 	 * @param path
@@ -120,6 +140,48 @@
 		// Filtering is on, and the source bitmap is left for the caller to recycle.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * 计算裁剪区域.
+	 * 
+	 * @param srcWidth
+	 *            源图宽度
+	 * @param srcHeight
+	 *            源图高度
+	 * @param dstWidth
+	 *            目标宽度
+	 * @param dstHeight
+	 *            目标高度
+	 * @return the centred part of the source that has the target's aspect ratio
+	 */
+	private static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		// Without a usable size the whole source is kept; the caller's createBitmap then rejects
+		// a non-positive target size as it always has.
+		if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+		{
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		// The two ratios are compared by cross-multiplying in long, so neither rounding nor
+		// overflow decides which side is trimmed.
+		long srcByDstHeight = (long) srcWidth * dstHeight;
+		long dstBySrcHeight = (long) dstWidth * srcHeight;
+		if (srcByDstHeight > dstBySrcHeight)
+		{
+			// Wider than the target: keep the full height and trim left and right equally.
+			int cropWidth = (int) Math.max(1, dstBySrcHeight / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		if (srcByDstHeight < dstBySrcHeight)
+		{
+			// Taller than the target: keep the full width and trim top and bottom equally.
+			int cropHeight = (int) Math.max(1, srcByDstHeight / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	/**
@@ -161,7 +223,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The thumb is optional here; without it, the message carries no thumbData.
+		// The thumb is optional here; without it, the message carries no thumbData. With it, the
+		// thumb is cropped, not stretched, to thumbWidth x thumbHeight, and comes out smaller
+		// only when even the lowest quality would exceed THUMB_MAX_BYTES.
 		if (thumb != null)
 		{
 			msg.thumbData = compressThumbnail(thumb, false, thumbWidth, thumbHeight);
@@ -223,6 +287,8 @@
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = img;
+			// Cropped to the thumbnail's aspect ratio and kept under THUMB_MAX_BYTES, so an
+			// oversized thumbnail no longer makes the SDK refuse the whole request.
 			msg.thumbData = compressThumbnail(bitmap, false, thumbWidth, thumbHeight);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = System.currentTimeMillis() + "img";
@@ -247,25 +313,58 @@
 
 	private static byte[] compressThumbnail(Bitmap bitmap, boolean recycle, int thumbWidth, int thumbHeight)
 	{
-		// The whole source is stretched into thumbWidth x thumbHeight without keeping its aspect
-		// ratio; a 720x1280 bitmap drawn into 150x150 becomes a squashed square. Both sizes must
-		// be positive, or createBitmap throws.
-		Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(thumbBmp);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, thumbWidth, thumbHeight), null);
+		// The centred part of the source with the thumbnail's aspect ratio is scaled into
+		// thumbWidth x thumbHeight; a 720x1280 bitmap drawn into 150x150 uses rows 280 to 1000
+		// and keeps its proportions. Both sizes must be positive, or createBitmap throws.
+		Rect src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), thumbWidth, thumbHeight);
+		int width = thumbWidth;
+		int height = thumbHeight;
+		byte[] data;
+		while (true)
+		{
+			Bitmap thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumbBmp);
+			canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), null);
+			data = encodeWithinLimit(thumbBmp);
+			thumbBmp.recycle();
+			if (data.length <= THUMB_MAX_BYTES)
+			{
+				break;
+			}
+			// Lowering the quality was not enough: shrink both sides by a quarter, which keeps
+			// the aspect ratio, and start again from full quality. 150x150 goes 112, 84, 63, 47,
+			// 35 and stops there.
+			int nextWidth = width * 3 / 4;
+			int nextHeight = height * 3 / 4;
+			if (nextWidth < THUMB_MIN_EDGE || nextHeight < THUMB_MIN_EDGE)
+			{
+				// Nothing smaller is worth sending; the last encoding goes out as it is.
+				break;
+			}
+			width = nextWidth;
+			height = nextHeight;
+		}
 		if (recycle)
 			bitmap.recycle();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		thumbBmp.recycle();
-		byte[] data = bos.toByteArray();
-		try
-		{
-			bos.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		return data;
+	}
+
+	/**
+	 * 按大小限制压缩缩略图.
+	 * 
+	 * @param thumbBmp
+	 *            缩略图
+	 * @return JPEG data at the highest quality step that fits THUMB_MAX_BYTES, or at
+	 *         THUMB_MIN_QUALITY when none does
+	 */
+	private static byte[] encodeWithinLimit(Bitmap thumbBmp)
+	{
+		int quality = THUMB_START_QUALITY;
+		byte[] data = encodeJpeg(thumbBmp, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY)
+		{
+			quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+			data = encodeJpeg(thumbBmp, quality);
 		}
 		return data;
 	}
@@ -304,4 +403,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * JPEG编码.
+	 * 
+	 * @param bitmap
+	 *            图片
+	 * @param quality
+	 *            压缩质量
+	 * @return the encoded bytes
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		byte[] data = bos.toByteArray();
+		try
+		{
+			bos.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 }
